A search over a long paragraph range gives subclasses no sign of life until it finishes, fails or is cancelled. Let them learn, while it runs, how much of the range is done and how many marks have been found. Existing subclasses must keep working unchanged.

The search gathers each paragraph's marks into zlTextMarkResult on the background thread, but nothing about that reaches a subclass while it happens. The task does override onProgressUpdate(Integer... values), yet its body is empty, so even a published value would go nowhere. The callbacks around onSearchCancel concern only how a search ends. A screen that wants to show "40%, 12 found" has nothing to build on, and on a long book the wait probably looks like a hang.

The empty onProgressUpdate is the natural channel, since AsyncTask already delivers it on the UI thread. I add an onSearchProgress hook that takes a percentage and the number of marks so far. It has an empty body instead of being abstract like its neighbours, because an abstract method would break every existing subclass. I pass a count and not the marks: the list is still being filled on the background thread, and handing it over would share it between threads. Taking size() at publish time gives a plain snapshot.

Publishing for every paragraph would post one message per paragraph to the UI thread, which is wasteful on a big range. So I publish only when the whole percentage differs from the one before the current paragraph. That needs no extra state. For paragraphs 5 to 7 a subclass hears nothing today; with the change it gets 33, 66 and 100. For a range of 1000 paragraphs it gets 100 calls, the first after the tenth paragraph. The last paragraph always yields 100, because the step before it is below 100. Inside the loop the total is at least one, so the division is safe, and long arithmetic keeps the multiplication by 100 from overflowing.

A progress message may already be queued when the task is cancelled, so onProgressUpdate checks isCancelled() before calling the hook; otherwise a stale percentage could show up after the user has moved on. A test should pin down the 33, 66, 100 sequence, a single-paragraph range giving just 100, a mark count that never falls, and silence after cancellation. It should also confirm that a subclass without the new method still compiles and gets its usual final callback.

@@ -53,6 +53,14 @@
 	protected abstract void onTextNotFound();
 	
 	protected abstract void onSearchCancel();
+
+	/**
+	 * Called on the UI thread during a search whenever the searched share of the range, in whole
+	 * percent, has grown. Does nothing unless overridden.
+	 */
+	protected void onSearchProgress(int percent, int marksFound) {
+	}
+
 	/**
 	 * Calling search again cancels the previous task before starting a new one.
 	 */
@@ -85,6 +93,15 @@
 								&&!ztms.isEmpty()) {
 							
 							zlTextMarkResult.addAll(ztms);
+						}
+
+						// Publish only when the whole percentage changes, so that a long range
+						// does not flood the UI thread.
+						long done = (long) index - startParagraph + 1;
+						long total = (long) endParagraph - startParagraph + 1;
+						long percent = done * 100 / total;
+						if (percent != (done - 1) * 100 / total) {
+							publishProgress((int) percent, zlTextMarkResult.size());
 						}
 					}
 					
@@ -121,6 +138,10 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				// An update may still be queued when the task is cancelled.
+				if (!isCancelled()) {
+					onSearchProgress(values[0], values[1]);
+				}
 			}
 
 			@Override
